The manage-numbers screen shows each virtual number's expiry as a plain "Exp: Mar 05, 2025" line, whether that date is months away, a few days away or already past. Users get no hint that a number is about to lapse or has lapsed. Rows should show clearly when a number has already expired and how many days are left when expiry is less than a week away.

Today the forwarding adapter's getView builds the expiry text inline. It clears the field, and if exp_date is present, non-empty and not the literal "null", it parses it with "dd-MM-yyyy hh:mm:ss" and prints "Exp: " plus the date in "MMM dd, yyyy" form. The parsed moment is used only for formatting and never compared with the current time. So an expiry of "01-01-2024 10:00:00" seen in 2025 still reads "Exp: Jan 01, 2024", exactly like a date a year ahead. The release list next to it carries no date at all, so this row is the only place a user learns about expiry.

I want a small formatter on the activity that takes the raw exp_date and returns the row text. getView keeps its existing guard and the clear-first behaviour. Only the text inside the guard comes from the formatter. I prefer this to growing the inline try block because the adapter is already dense with switch wiring, and the formatter is easier to reason about and test on its own. I keep the same two patterns, including the 12-hour "hh" input. The server's format is not mine to reinterpret, and a reader of the old line should see the same date. The date is parsed once. Its millisecond value drives both the comparison and the output, via a java.util.Date built from it, written fully qualified so the import list stays as it is.

The rules are these. If the expiry instant is before now, the text is "Expired: " plus the date. Otherwise I take the whole days left, rounded down, as the difference divided by a day in milliseconds. Below a seven-day threshold, held in a constant, I append "(less than a day left)" for 0, "(1 day left)" for 1 and "(N days left)" otherwise. At seven or more days the text is unchanged from today. A parse failure still prints the stack trace and yields the empty string, so the field stays blank as before. The "Exp: " prefix stays hard-coded, matching the existing literal, and the new words follow the same style.

Some examples. At 10:00 on Mar 02 2025, "05-03-2025 02:10:00" parses as 02:10 on Mar 05. That is 2 days and 16 hours away, so the row reads "Exp: Mar 05, 2025 (2 days left)" instead of "Exp: Mar 05, 2025". "01-01-2024 10:00:00" at the same moment reads "Expired: Jan 01, 2024". A date in June 2025 reads exactly as it does now. The boundary at expiry itself counts as not yet expired, because the check is strictly before.

Tests should pin down the expired case, the 0, 1 and plural day labels, the exact threshold (seven full days shows no suffix, six does), an unparseable string giving "", and that a date far ahead produces the old text unchanged. Nothing else in the file reads exp_date, so no other place needs to change, and the guard's null and "null" checks still apply before the formatter runs.

@@ -126,6 +126,39 @@
 		updateNotificationBadge();
 	}
 
+	/** Expiries less than this many whole days away get the days left added to the row. */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+
+	/**
+	 * Formats a raw exp_date such as "05-03-2025 02:10:00" for a row. A date already passed reads
+	 * "Expired: Mar 05, 2025", one under EXPIRY_WARNING_DAYS whole days away gets the days left
+	 * added, and any other reads "Exp: Mar 05, 2025". Returns "" when it does not parse.
+	 */
+	private String formatExpiry(String rawExpDate) {
+		SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+		SimpleDateFormat sdfOutput = new SimpleDateFormat("MMM dd, yyyy");
+		try {
+			long expiryMillis = sdfInput.parse(rawExpDate).getTime();
+			String shown = sdfOutput.format(new java.util.Date(expiryMillis));
+			long remaining = expiryMillis - System.currentTimeMillis();
+			if (remaining < 0) {
+				return "Expired: " + shown;
+			}
+			long daysLeft = remaining / (24L * 60 * 60 * 1000);
+			if (daysLeft >= EXPIRY_WARNING_DAYS) {
+				return "Exp: " + shown;
+			} else if (daysLeft == 0) {
+				return "Exp: " + shown + " (less than a day left)";
+			} else if (daysLeft == 1) {
+				return "Exp: " + shown + " (1 day left)";
+			}
+			return "Exp: " + shown + " (" + daysLeft + " days left)";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private void populateLists() {
 		if (virtualNumbers.size() == 0) {
 			virtualNumberList.setVisibility(View.GONE);
@@ -293,15 +326,9 @@
 			// row has none or it fails to parse.
 			expDate.setText("");
 			if (items.get(pos).get("exp_date") != null && items.get(pos).get("exp_date").length() > 0 && !(items.get(pos).get("exp_date").equals("null"))) {
-				// Example: "05-03-2025 02:10:00" is shown as "Exp: Mar 05, 2025"; a parse failure
-				// leaves it empty.
-				SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-				SimpleDateFormat sdfOutput = new SimpleDateFormat("MMM dd, yyyy");
-				try {
-					expDate.setText("Exp: " + sdfOutput.format(sdfInput.parse(items.get(pos).get("exp_date"))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Example: "05-03-2025 02:10:00" is shown as "Exp: Mar 05, 2025", with "Expired"
+				// or the days left when it applies; a parse failure leaves it empty.
+				expDate.setText(formatExpiry(items.get(pos).get("exp_date")));
 			}
 
 			// A new listener on each bind ties the click to this row's position.
